Oximeters that advertise the same bare name cannot be told apart. The scan list shows identical rows, and the device card's guide sentence names a bound unit just as vaguely. A name advertised in different letter case also keeps its old product wording, and a unit without a name reads as "null" on the card. Every unit should appear under the current product label with something that identifies it, the same in both places, so people bind and follow the right one. Names that already carry a unit number stay as they are now, and stored device data must not change.

There are two spots where a particular unit is shown by name, and each works the name out for itself. getCurrentUIParams glues device.deviceName to a guide sentence and then replaces the common name with the type name across the whole string. getScanDeviceAdapterUI takes the scanned name, checks whether it contains the common name and performs the same replacement. Neither looks at anything except the name, although the card has device.macAddress and the scan result has macAddr.

That is enough as long as every unit advertises a number after its name. When it does not, nothing is left to distinguish two units. Suppose the common name text is "Ring" and the type name is "Clip 6". Two units that both advertise "Ring", with addresses ending in 1A:2B and 3C:4D, both come out of getScanDeviceAdapterUI as "Clip 6". The person holding one of them has to guess which row to tap, and after binding, the card's sentence begins with the same "Clip 6" for either.

Two smaller faults sit in the same lines. Both replacements respect letter case, so a unit advertising "RING 1234" is shown as "RING 1234" while its neighbour "Ring 5678" becomes "Clip 6 5678". And a missing name is handled badly: on the card, string concatenation turns it into the word "null", while in the scan list the contains call would fail on it if the library delivers a null name. I do not know how often that happens, but an identifying label has to decide what an unnamed unit is called anyway.

So I want one rule that builds the shown name from the advertised name and the address, used by both spots. I call it getUnitLabel. It swaps the common name for the type name, keeps the result if it already carries a unit number, and otherwise appends the last four characters of the address in brackets. With the inputs above, the two rows become "Clip 6 (1A2B)" and "Clip 6 (3C4D)", and the card for the first one opens with "Clip 6 (1A2B)" followed by the guide sentence.

The simplest alternative is to append the address tail to every name. I decide against it because a name such as "Ring 1234" already identifies the unit, and "Clip 6 1234 (1A2B)" is longer without telling anybody more. It would also alter what owners of numbered units see today for no gain. Another option is to add the tail only when the scan list holds duplicates, but getScanDeviceAdapterUI receives one device at a time, so it has no list to compare against, and a label that changes once a second unit turns up would be confusing.

The delicate part is deciding when a name already carries a unit number. The type name itself may contain a digit, as "Clip 6" does, so looking for any digit in the shown name would accept a bare label. I therefore take the type name out first and look at the words that remain, split on spaces, hyphens and underscores. A word counts when it has at least four characters and includes a digit. "1234" and "12A4" pass, while "V2" is too short and probably a version, so "Ring V2" becomes "Clip 6 V2 (1A2B)". A purely alphabetic word also gets the tail, which at worst adds a few redundant characters.

When the type name is taken out, I put a space in its place instead of nothing. Otherwise the text on either side would join up, and two short fragments could look like one long word. "Ring1234", with no separator, still works: it becomes "Clip 61234", the type name comes out, and "1234" is left.

The tail comes from the letters and digits of the address, so the separators do not matter. If fewer than four remain, because the address is missing or malformed, there is no tail and the label is simply the name. An unnamed unit falls back to the type name plus the tail, for instance "Clip 6 (1A2B)", which reads better than "null" and is still useful for picking it out. Two units may in principle share the last four characters, but that is unlikely for a handful of devices in one room.

On the card, the present replacement covers the guide sentence as well as the name, and I have to keep that. If a translated sentence mentions the common name, it is relabelled today, and dropping that would bring the old wording back. So the sentence goes through the same swap separately, and the label is put in front with the same single space. The swap ignores case in both, so a sentence that writes the common name in another case is now relabelled too. That follows from wanting the old wording gone wherever the user reads it.

For the swap's two texts I use getNameCommonString and getDeviceTypeName, which already return exactly the strings the two spots fetch for themselves. The card title, the trend list item and the adapter entry show only the type, with no particular unit in question, so their visible text remains the type name. I let them ask getDeviceTypeName too, so that the product label has one source and cannot drift away from what getUnitLabel puts in front of the tail.

The stored data must not take part in this. In bind, device.deviceName receives bluetooth.name as it is, and that same value goes on to SPTool and BindDeviceUtils. Writing the label there would change saved records, and other code probably matches on the raw name. Building the label at display time also means that units bound earlier gain it without being bound again. I note that in bind, because storing the nicer name would otherwise be a tempting shortcut.

The device map registers a single instance under type 22, so one object serves all oximeters of this type. The new functions therefore keep no state and work only from their arguments and the two name texts. The signatures of the overrides stay as they are, including the null result for anything that is not a Bluetooth scan result. One thing still has to be checked: whether a consumer of ParamsScanDeviceAdapter uses its name for anything beyond showing it. I expect it is display only, since that text already differs from the advertised name after the swap.

TextUtils is used by the card's empty check, which loses its purpose, because the sentence always contains at least the separating space and swapping an empty text is harmless anyway. The import goes with it. The description at the top and the comment on the scan function speak only of a swap, so both need to mention the address tail.

Tests should pin the scan text for a bare name with two different addresses, a numbered name that stays free of brackets, a name in another letter case, a short version word, a null or blank name, and an address too short for a tail. For the card, they should check that the sentence begins with the very label the scan list gives for the same name and address, in both the connected and the disconnected state. A check on bind that the stored name equals the advertised one guards the saved data.

@@ -5,13 +5,14 @@
  * name and address through SPTool and registers it with BindDeviceUtils. Tear-down runs the other
  * way: bleServiceUnbind disconnects each model code from getBluetoothModel and deletes the
  * Oxyfit_device_address and Oxyfit_device_name entries of the config_user preferences, the first
- * of which getDeviceAddress reads back. Shown device names have the device_oxyfit text swapped for
- * device_po6.
+ * of which getDeviceAddress reads back. Wherever one particular unit is shown, its name comes from
+ * getUnitLabel: the common name is swapped for the type name, and a name without a unit number of
+ * its own gets the end of the Bluetooth address appended, so that two units can be told apart.
+ * The stored name stays as advertised.
  */
 package com.welsanex.lepucare.device.machine
 
 import android.app.Activity
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -73,7 +74,7 @@
     override fun getTrendListItemIcon(): ParamsTrendGraphicsActivity {
         return ParamsTrendGraphicsActivity(
             R.drawable.ic_oxyfit_to_item,
-            getString(R.string.device_po6)
+            getDeviceTypeName()
         )
     }
 
@@ -85,33 +86,38 @@
 
     /**
      * The connection state from BleUtilService picks both the tip and the guide text, and the same
-     * flag is handed on to ParamsMyFragment so the card and its text agree.
+     * flag is handed on to ParamsMyFragment so the card and its text agree. The title names only
+     * the type; the guide text opens with the label of this very unit, the same one that the scan
+     * list shows for it.
      */
     override fun getCurrentUIParams(device: MyDevice): ParamsMyFragment {
         val isConnect:Boolean = BleUtilService.isConnected(device)
         val connectTip: String
-        var guide_1: String
+        val guideText: String
         if (isConnect) {
             connectTip = getString(R.string.oxyfit_connected)
-            guide_1 = device.deviceName + " "+getString(R.string.guide_details_common)
+            guideText = getString(R.string.guide_details_common)
         } else {
             connectTip = getString(R.string.oxyfit_disconnected)
-            guide_1 = device.deviceName + " "+getString(R.string.oxyfit_auto_connect)
-        }
-        // Every occurrence of the device_oxyfit text is replaced, including inside the device
-        // name; for example, if that string were "Oxyfit" and device_po6 "PO6", a device named
-        // "Oxyfit 1234" would be shown as "PO6 1234 …".
-        if (!TextUtils.isEmpty(guide_1)) {
-            val name = getString(R.string.device_oxyfit)
-            val replace = getString(R.string.device_po6)
-            guide_1 = guide_1.replace(name, replace)
-        }
-        return ParamsMyFragment(R.drawable.ic_oxyfit_to_item,getString(R.string.device_po6),connectTip,guide_1,isConnect)
+            guideText = getString(R.string.oxyfit_auto_connect)
+        }
+        // The guide sentence may mention the common name as well, so it is swapped there too.
+        val unitLabel = getUnitLabel(device.deviceName, device.macAddress)
+        val guide_1 = unitLabel + " " + swapCommonName(guideText)
+        return ParamsMyFragment(
+            R.drawable.ic_oxyfit_to_item,
+            getDeviceTypeName(),
+            connectTip,
+            guide_1,
+            isConnect
+        )
     }
 
     //************************************绑定设备方法*******************************************
     override fun bind(info: Any, bluetooth: Bluetooth): Boolean{
         val device = MyDevice()
+        // The name is stored exactly as advertised. The label with the type name and the address
+        // tail is built by getUnitLabel when it is shown and must not end up in the saved data.
         device.deviceName = bluetooth.name
         device.macAddress = bluetooth.macAddr
         // The type is stored as text, so a mDeviceType of 5 becomes "5".
@@ -183,7 +189,7 @@
     }
 
     override fun getMyDeviceAdapterUI(model: Int): ParamsMyDeviceAdapter{
-        return ParamsMyDeviceAdapter(R.drawable.ic_oxyfit_to_item,getString(R.string.device_po6))
+        return ParamsMyDeviceAdapter(R.drawable.ic_oxyfit_to_item, getDeviceTypeName())
     }
 
     override fun isReconnectByMac(): Boolean {
@@ -200,23 +206,23 @@
         return true
     }
 
+    /**
+     * The product label shown to the user. It stands for the type as a whole; where one particular
+     * unit is meant, getUnitLabel builds on it.
+     */
     override fun getDeviceTypeName():String{
         return getString(R.string.device_po6)
     }
 
     /**
-     * Anything that is not a Bluetooth scan result gives null; Bluetooth names get the same
-     * device_oxyfit to device_po6 swap as getCurrentUIParams.
+     * Anything that is not a Bluetooth scan result gives null; a Bluetooth result is shown under
+     * its unit label, so that several units with the same advertised name stay distinguishable
+     * and the card in getCurrentUIParams later repeats the label that was picked here.
      */
     override fun getScanDeviceAdapterUI(device:Any):ParamsScanDeviceAdapter ?{
         if (device is Bluetooth) {
-            var guide4Connected = device.name
-            if (guide4Connected.contains(getString(R.string.device_oxyfit))) {
-                val name = getString(R.string.device_oxyfit)
-                val replace = getString(R.string.device_po6)
-                guide4Connected = guide4Connected.replace(name, replace)
-            }
-            return ParamsScanDeviceAdapter(R.drawable.ic_oxyfit_to_item, guide4Connected)
+            val unitLabel = getUnitLabel(device.name, device.macAddr)
+            return ParamsScanDeviceAdapter(R.drawable.ic_oxyfit_to_item, unitLabel)
         }
         return null
     }
@@ -238,6 +244,10 @@
         return true
     }
 
+    /**
+     * The name the units advertise themselves with, usually followed by a unit number. It is not
+     * meant for display; swapCommonName puts the type name in its place.
+     */
     override fun getNameCommonString():String{
         return getString(R.string.device_oxyfit)
     }
@@ -258,4 +268,69 @@
         return false
     }
 
+    //************************************unit label*******************************************
+    /**
+     * The label under which one particular unit is shown. With a common name of "Ring", a type name
+     * of "Clip 6" and an address ending in 1A:2B:
+     *
+     * "Ring 1234" is shown as "Clip 6 1234", because the number already identifies the unit;
+     * "Ring" is shown as "Clip 6 (1A2B)";
+     * a missing or blank name is shown as "Clip 6 (1A2B)" as well.
+     *
+     * Without a usable address the bracketed part is left out.
+     */
+    private fun getUnitLabel(advertisedName: String?, address: String?): String {
+        val shownName = swapCommonName(advertisedName.orEmpty())
+        if (hasUnitNumber(shownName)) {
+            return shownName
+        }
+        val baseName = if (shownName.isBlank()) getDeviceTypeName() else shownName.trim()
+        val addressTail = getAddressTail(address)
+        if (addressTail.isEmpty()) {
+            return baseName
+        }
+        return "$baseName ($addressTail)"
+    }
+
+    /**
+     * Replaces every occurrence of the common name by the type name. Letter case is ignored, since
+     * units do not have to advertise the name in the same spelling as the string resource.
+     */
+    private fun swapCommonName(text: String): String {
+        return text.replace(getNameCommonString(), getDeviceTypeName(), true)
+    }
+
+    /**
+     * Whether the shown name identifies the unit by itself: a word of at least UNIT_NUMBER_LENGTH
+     * characters with a digit in it. Shorter words such as "V2" are more likely a version.
+     */
+    private fun hasUnitNumber(shownName: String): Boolean {
+        // The type name may contain digits of its own, so it is taken out first. The space keeps
+        // the text before and after it from growing together into one word.
+        val rest = shownName.replace(getDeviceTypeName(), " ", true)
+        return rest.split(' ', '-', '_').any { word ->
+            word.length >= UNIT_NUMBER_LENGTH && word.any { it.isDigit() }
+        }
+    }
+
+    /**
+     * The last characters of the Bluetooth address without separators, or an empty text if the
+     * address is missing or too short to tell units apart.
+     */
+    private fun getAddressTail(address: String?): String {
+        val characters = address.orEmpty().filter { it.isLetterOrDigit() }
+        if (characters.length < UNIT_NUMBER_LENGTH) {
+            return ""
+        }
+        return characters.takeLast(UNIT_NUMBER_LENGTH)
+    }
+
+    companion object {
+        /**
+         * Length of the address tail, and the least length of a word in the advertised name that
+         * counts as a unit number.
+         */
+        private const val UNIT_NUMBER_LENGTH = 4
+    }
+
 }
